When these tests fail, they often say almost nothing about why. The checks that a command made its file fail with a bare AssertionError. The exit code and output checks do not say which command they belong to. The pass-through test throws away what the command printed exactly when its exit code is wrong. The splitting and quoting cases do not name the input line. A failure should say which command or input was involved and what was actually there, so the cause can be found without rerunning by hand. No check may become looser.

Most checks in this test class give no useful message when they fail. In the test that runs programs, each file a command should create is checked with assertTrue on new File(dir, "made-by-run").exists() and similar lines. If touch never ran, or ran in the wrong folder, JUnit reports an AssertionError with no message at all. The test creates a folder named "in dir" precisely to check that the working folder is passed whole. The most likely failure is therefore the file landing somewhere else or under a split name, and a failure that listed the folder's contents would show that straight away.

waitFor already has the message f + " was not made". I want that message and the message for every other "was the file made" check to come from one helper. It asserts existence and, on failure, appends what the parent folder holds, using Arrays.toString of dir.list(). That is Arrays from java.util, which the file already imports. If the folder cannot be listed, list() returns null, and the message says the folder cannot be listed instead of saying it holds null, as Arrays.toString would. I take the parent from getAbsoluteFile() so that a bare relative name still has a folder. waitFor keeps its loop and delegates its final check to the helper, so its message keeps the old prefix and gains the listing.

For example, suppose launchCommand("touch made-by-launch", dir.getPath()) ran touch in the process's own folder. Today the result is an AssertionError with a null message. After the change the message reads like ".../in dir/made-by-launch was not made; its folder holds [made-by-run]". That points straight at the working folder.

The negative check assertTrue(!started.exists()) has the same problem. When it fails, the real situation is that startAppWithoutWaiting waited for its child, but the report says nothing. I turn it into assertFalse with a message that says the file existed before the call returned. This needs the static import of assertFalse, and that is the only new import. The check itself is unchanged: the file must still be absent.

The exit code and output assertions at the top of that test, and the final read of the started file, get short messages naming the command they belong to. Three assertEquals calls in a row that each report only "expected:<0> but was:<1>" leave the reader counting lines. With "exit code of true" or "output of echo" the failure names itself.

passesTheOutputThrough has a worse weakness. The exit code is asserted inside the try, while System.out and System.err still point at the capture buffers. If sh exits with something other than 0, the assertion throws, the finally block restores the streams, and whatever the command wrote to either stream stays in outBytes and errBytes and is never shown. Yet that is exactly the evidence that would explain the exit code. I keep the exit code in a local variable, let the wait loop run, restore the streams as before, and only then assert. The message includes both captured texts. The two output comparisons also get messages saying which stream they are about.

For example, suppose the child prints "sh: 1: bad: not found" to standard error and exits with 127. Today the report is only "expected:<0> but was:<127>". After the change it also says what the command wrote to standard output and standard error, including that line.

Moving the exit code check has one cost. If the command exits with a nonzero code and writes nothing, the loop now waits its full ten seconds before the assertion fails, where it used to fail at once. I accept that, because it only happens in an already failing run. The local variable is definitely assigned after the try/finally, because an exception from execCommand skips the assertions entirely. A comment above the assertion says why it comes after the streams are restored. I put the check after the streams are restored rather than building the message inside the try, because inside the try the buffers may still be filling.

In drainsOutputLargerThanAPipe, the length check compares 50000 to getCommandOutput(...).length(). The comment says seq writes 168894 bytes there, so the answer is probably capped at 50000 characters. If the length is wrong, the default message gives only two numbers. It does not show whether the answer held the start of the seq output, something mixed from standard error, or a truncated stream. I keep the answer in a variable and add a message showing its first and last twenty characters, with newlines written as \n so the text stays on one line. A short helper builds that excerpt. Text of forty characters or fewer is shown whole, so substring never goes out of range on an empty or short answer. The timeout and the discarded pass-through buffers stay as they are, since that test is about not hanging.

The splitting test calls getCommandArgs and quoteArg directly inside assertEquals, so a failure prints two lists or two strings without the input. For quoteArg in particular, seeing only expected "'a b'" and actual "\"'a b'\"" leaves the reader to work out which input caused it. I add two small helpers. One asserts the split of a line and names the line in the message. The other asserts what quoteArg returns for an argument and names the argument. The assertArrayEquals call gets a message naming its command line. Both helpers declare throws Exception, like the test methods, in case these Exec methods declare checked exceptions. That costs nothing if they do not.

Every expected value stays exactly the same. The lists, the array, the three quoteArg results, the exit codes 3 and 0, the text "hello world\n", the 50000 length, and the absence of the started file before the wait are all still asserted. Only the messages that accompany a failure change. waitFor's message is the one text any other test in the package could notice, and only when it fails, with a longer message that keeps the same prefix. To confirm the change works, I would want to see each check still pass on a healthy system. I would also want to see, for instance, a misnamed file in the assertMade call make the failure list the folder's real contents.

@@ -3,6 +3,7 @@
 import static com.valbeza.io.TextFiles.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,44 +31,58 @@
     static void waitFor(File f) throws Exception {
         // 100 tries of 100 ms each come to the ten seconds.
         for (int i = 0; i < 100 && !f.exists(); i++) Thread.sleep(100);
-        assertTrue(f + " was not made", f.exists());
+        assertMade(f);
+    }
+
+    /** Asserts that a command made the file, naming what its folder holds if it did not. */
+    static void assertMade(File f) {
+        File dir = f.getAbsoluteFile().getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        String held = names == null ? "cannot be listed" : "holds " + Arrays.toString(names);
+        assertTrue(f + " was not made; its folder " + held, f.exists());
+    }
+
+    /** The first and last 20 characters of the text, with newlines shown as \n, for failure messages. */
+    static String ends(String s) {
+        String shown = s.length() <= 40 ? s : s.substring(0, 20) + "..." + s.substring(s.length() - 20);
+        return "\"" + shown.replace("\n", "\\n") + "\"";
     }
 
     @Test
     public void runsProgramsAndAnswersTheirResults() throws Exception {
         // The exit code is the answer; the single quotes keep "exit 3" as one argument to sh.
-        assertEquals(3, Exec.execCommand("sh -c 'exit 3'"));
-        assertEquals(0, Exec.execCommand(new String[] {"true"}));
+        assertEquals("exit code of sh -c 'exit 3'", 3, Exec.execCommand("sh -c 'exit 3'"));
+        assertEquals("exit code of true", 0, Exec.execCommand(new String[] {"true"}));
         // The answer is the standard output with its trailing newline; the double quotes keep
         // "hello world" as one argument.
-        assertEquals("hello world\n", Exec.getCommandOutput("echo \"hello world\""));
+        assertEquals("output of echo", "hello world\n", Exec.getCommandOutput("echo \"hello world\""));
 
         // The space in the folder name checks that the working folder is passed whole.
         File dir = temp.newFolder("in dir");
         Exec.runCommand("touch made-by-run", dir);
-        assertTrue(new File(dir, "made-by-run").exists());
+        assertMade(new File(dir, "made-by-run"));
         Exec.launchCommand("touch made-by-launch", dir.getPath());
         // The file is checked as soon as the call returns, so these calls wait for the command to
         // finish.
-        assertTrue(new File(dir, "made-by-launch").exists());
+        assertMade(new File(dir, "made-by-launch"));
         File launched = new File(dir, "launched");
         // quoteArg keeps the path with its space as one argument.
         Exec.launchCommand("touch " + Exec.quoteArg(launched.getPath()));
-        assertTrue(launched.exists());
+        assertMade(launched);
         File plain = new File(dir, "plain");
         Exec.runCommand("touch " + Exec.quoteArg(plain.getPath()));
-        assertTrue(plain.exists());
+        assertMade(plain);
 
         File started = new File(dir, "started");
         Exec.startAppWithoutWaiting("sh -c 'sleep 1; echo started > \"" + started.getPath() + "\"'");
         // The child sleeps a second first, so the file is absent if the call returned without
         // waiting.
-        assertTrue(!started.exists());
+        assertFalse(started + " was made before startAppWithoutWaiting returned", started.exists());
         waitFor(started);
         // The file exists as soon as the shell opens it, which may be before echo has written; the
         // pause lets the write finish.
         Thread.sleep(200);
-        assertEquals("started\n", read(started));
+        assertEquals("what the started app wrote", "started\n", read(started));
     }
 
     @Test
@@ -78,8 +93,9 @@
         ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(outBytes, true));
         System.setErr(new PrintStream(errBytes, true));
+        int code;
         try {
-            assertEquals(0, Exec.execCommand("sh -c 'echo to out; echo to err >&2'"));
+            code = Exec.execCommand("sh -c 'echo to out; echo to err >&2'");
             // Waits up to ten seconds for both streams to reach the captured System.out and
             // System.err, as they may arrive after execCommand returns.
             for (int i = 0; i < 100 && (outBytes.size() == 0 || errBytes.size() == 0); i++) Thread.sleep(100);
@@ -87,8 +103,12 @@
             System.setOut(out);
             System.setErr(err);
         }
-        assertEquals("to out\n", outBytes.toString());
-        assertEquals("to err\n", errBytes.toString());
+        // The exit code is checked once the streams are restored, so that a failure can show what
+        // the command wrote.
+        assertEquals("exit code; the command wrote " + ends(outBytes.toString()) + " to standard output and "
+            + ends(errBytes.toString()) + " to standard error", 0, code);
+        assertEquals("passed through to System.out", "to out\n", outBytes.toString());
+        assertEquals("passed through to System.err", "to err\n", errBytes.toString());
     }
 
     /**
@@ -106,25 +126,34 @@
             Exec.runCommand("sh -c 'seq 30000; seq 30000 >&2'");
             // The answer holds 50000 characters, fewer than the 168894 that seq writes to standard
             // output.
-            assertEquals(50000, Exec.getCommandOutput("sh -c 'seq 30000 >&2; seq 30000'").length());
+            String answer = Exec.getCommandOutput("sh -c 'seq 30000 >&2; seq 30000'");
+            assertEquals("length of the answer " + ends(answer), 50000, answer.length());
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
     }
 
+    /** Asserts how a command line splits into arguments, naming the line if it splits otherwise. */
+    static void assertSplit(String line, String... args) throws Exception {
+        assertEquals("arguments of " + line, Arrays.asList(args), Exec.getCommandArgs(line));
+    }
+
+    /** Asserts what quoteArg gives for an argument, naming the argument if it gives otherwise. */
+    static void assertQuoted(String quoted, String arg) throws Exception {
+        assertEquals("quoteArg of " + arg, quoted, Exec.quoteArg(arg));
+    }
+
     @Test
     public void splitsCommandLinesWithQuotes() throws Exception {
-        assertEquals(Arrays.asList("find", ".", "-name", "*,v", "-print"),
-            Exec.getCommandArgs("find . -name \"*,v\" -print"));
-        assertEquals(Arrays.asList("say", "it's here", "-Dx='a b'"),
-            Exec.getCommandArgs("say \"it's here\"  -Dx='a b'"));
+        assertSplit("find . -name \"*,v\" -print", "find", ".", "-name", "*,v", "-print");
+        assertSplit("say \"it's here\"  -Dx='a b'", "say", "it's here", "-Dx='a b'");
         // The program name loses its quotes and is given as /bin/sh.
-        assertArrayEquals(new String[] {"/bin/sh", "-c", "echo hi"},
+        assertArrayEquals("array of \"sh\" -c 'echo hi'", new String[] {"/bin/sh", "-c", "echo hi"},
             Exec.getCommandAsStringArray("\"sh\" -c 'echo hi'"));
         // Quotes are added only when there is a space and the argument is not already quoted.
-        assertEquals("\"a b\"", Exec.quoteArg("a b"));
-        assertEquals("'a b'", Exec.quoteArg("'a b'"));
-        assertEquals("ab", Exec.quoteArg("ab"));
+        assertQuoted("\"a b\"", "a b");
+        assertQuoted("'a b'", "'a b'");
+        assertQuoted("ab", "ab");
     }
 }
